The MBean metadata built for a CIM instance tells an operator nothing beyond names: attributes, operations and operation parameters all repeat their own name as their description. CIM schemas normally carry explanatory text in the standard Description qualifier, and a management console should show it. Attributes, operations and parameters should present that text when the schema supplies it. For attributes, the class's text should count even when the instance arrives without qualifiers, and should win if both have one. Where no usable text exists, the description should remain the name, as today.

The metadata has a description slot for every attribute, operation and parameter, and today each slot is filled with the element's name. In the attribute loop `prop.getName()` is passed as both the first and third constructor argument, the operation passes `cimMethod.getName()` twice, and the parameter ends with `cimParam.getName()`. A JMX console therefore shows the same word in two columns, which is no help to someone deciding whether to write an attribute or invoke an operation.

The information is usually there to be had. CIM defines a standard Description qualifier, and schema authors attach it to properties, methods and parameters alike. All three element types expose their qualifiers as a `Vector` through `getQualifiers()`, so a single lookup can serve all three places. I want one helper, `getDescription`, which takes that vector and a default text, rather than three similar loops that could drift apart in how they treat missing values.

Operations and parameters are straightforward, because the `CIMMethod` objects come from the class definition and their parameters come with them. Attributes are harder. They are built from the instance's properties, and an instance can be delivered without qualifiers, since that is a choice made when it is fetched. If I only read the qualifiers on the instance property, the feature would probably do nothing for attributes in many cases. The class is already in hand in `createMBeanInfo`, and `CIMProxyMBean` passes both `cimInstance` and `cimClass`, so the declaration can be consulted without asking callers for anything new.

That leads to an order of preference for attributes: the class declaration first, then the instance property, then the name. I get it by computing the instance's description with the name as default, then using that result as the default for the class lookup. The class wins because it is the place where the schema text is defined, and operations already take their definitions from there. `clazz.getProperty` can return null when the instance has a property the class does not declare, so that step runs only when a declaration is found.

The set of attributes must not change because of this. I still walk the instance's properties, and names, mapped types and the readable and writeable flags still come from `prop`. The class supplies nothing but text. Building the attributes from the class's property list instead would look tidier, but it could expose attributes the instance does not have, which is a different behaviour from the one wanted here.

Qualifiers need some care. CIM names are not case sensitive, so the helper compares with `equalsIgnoreCase` rather than relying on one spelling. A qualifier can be present with no value, its `CIMValue` can wrap null, and the value could in principle be something other than a string. The `instanceof String` test covers the last two. A blank text is no better than none, so it falls back as well. A null vector also gives the default, because metadata that can be built today should not begin to fail over an optional description.

Take an instance property `EnabledState` that carries no qualifiers, while the class declares it with the Description "Current state of the device." Today the attribute's description is `EnabledState`. With the new lookup, the instance step yields `EnabledState`, the class step finds the qualifier, and the description becomes "Current state of the device." The attribute's name remains `EnabledState`, so code that gets or sets it by name is unaffected.

For a method `Reset` whose Description is "Restart the device.", the operation description goes from `Reset` to that sentence. If its parameter `Delay` has no Description, or has one made only of spaces, it is still described as `Delay`. Text that is accepted is returned exactly as written, including any line breaks; the trim is used only to decide whether there is anything in it. Reformatting schema text for display is the console's job, not this factory's.

The one signature that has to move is `createMBeanAttributeInfo`, which needs the class as a second argument. It is package-private and `createMBeanInfo` calls it; I still have to check that nothing else in the package calls it directly, though that is probably the case. The public method keeps its parameters. What a caller will notice is the description text itself, so anything that compares whole metadata objects, or that reads a description as if it were the name, would see a difference. The comment in `createMBeanInfo` about where attributes and operations come from also needs to mention that attribute descriptions may come from the class.

A test should pin the preference order first: a class text beats an instance text, an instance text is used when the class has none, and the name is used when neither has one. A property missing from the class belongs there too. Then one method and one parameter, each with and without a Description, plus a qualifier spelled in different case and one with a null or blank value. Each attribute case should also assert that name, type and access flags are what they were.

@@ -18,6 +18,8 @@
 import javax.wbem.cim.CIMMethod;
 import javax.wbem.cim.CIMParameter;
 import javax.wbem.cim.CIMProperty;
+import javax.wbem.cim.CIMQualifier;
+import javax.wbem.cim.CIMValue;
 
 /**
  * A factory class that constructs an appropriate MBeanInfo
@@ -46,7 +48,8 @@
                             CIMClass clazz) {
     // Attributes come from the instance's own properties, while operations come from the class, so
     // two instances of one class can differ in attributes but always share the same operation set.
-    MBeanAttributeInfo[] attributes = createMBeanAttributeInfo(instance);
+    // The class is passed along for the attributes only to look up their descriptions.
+    MBeanAttributeInfo[] attributes = createMBeanAttributeInfo(instance, clazz);
     MBeanConstructorInfo[] constructors = createMBeanConstructorInfo();
     MBeanOperationInfo[] operations = createMBeanOperationInfo(clazz);
     MBeanNotificationInfo[] notifications = createMBeanNotificationInfo();
@@ -73,7 +76,8 @@
    *          from the CIMInstance instance 
    */  
   static MBeanAttributeInfo[] createMBeanAttributeInfo(
-                                                 CIMInstance instance) {
+                                                 CIMInstance instance,
+                                                 CIMClass clazz) {
     /* Get all properties from the specified CIMInstance instance */
     Vector props = instance.getProperties();
     ArrayList attributes = new ArrayList();
@@ -86,12 +90,18 @@
       prop = (CIMProperty) it.next();
       /* Map the Data type to a valid java type */
       dataType = prop.getType();
-      // The property name serves as both attribute name and description; isIs is always false, so
-      // boolean properties are exposed through plain getters.
+      // The class declaration's description wins over the instance's own, since an instance can be
+      // delivered without qualifiers; the property name is the last resort.
+      String description = getDescription(prop.getQualifiers(), prop.getName());
+      CIMProperty declared = clazz.getProperty(prop.getName());
+      if (declared != null) {
+        description = getDescription(declared.getQualifiers(), description);
+      }
+      // isIs is always false, so boolean properties are exposed through plain getters.
       aInfo = new MBeanAttributeInfo(
                     prop.getName(),
                     CIMUtil.mapCIMDataType(dataType),
-                    prop.getName(),
+                    description,
                     prop.isReadable(),
                     prop.isWriteable(),
                     false);
@@ -100,6 +110,49 @@
     
     // An instance with no properties yields an empty array, not null.
     return (MBeanAttributeInfo[]) attributes.toArray(new MBeanAttributeInfo[0]);   
+  }
+
+  /**
+   * Name of the standard CIM qualifier holding explanatory text.
+   */
+  static final String DESCRIPTION_QUALIFIER = "Description";
+
+  /**
+   * Find the text of the Description qualifier of a CIM element.
+   * 
+   * @param qualifiers CIMQualifier instances of the element,
+   *                 may be null
+   * @param defaultDescription Text to use when there is no usable
+   *                 Description qualifier
+   * @return The Description text, or defaultDescription if the
+   *          qualifier is missing, has no text value or is blank
+   */
+  static String getDescription(
+                      Vector qualifiers,
+                      String defaultDescription) {
+    if (qualifiers == null) {
+      return defaultDescription;
+    }
+
+    CIMQualifier qualifier = null;
+    CIMValue value = null;
+    Iterator it = qualifiers.iterator();
+
+    while (it.hasNext()) {
+      qualifier = (CIMQualifier) it.next();
+      /* CIM qualifier names are not case sensitive */
+      if (DESCRIPTION_QUALIFIER.equalsIgnoreCase(qualifier.getName())) {
+        value = qualifier.getValue();
+        if (value != null && value.getValue() instanceof String) {
+          String text = (String) value.getValue();
+          if (text.trim().length() > 0) {
+            return text;
+          }
+        }
+      }
+    }
+
+    return defaultDescription;
   }
 
   static MBeanOperationInfo[] createMBeanOperationInfo(
@@ -120,7 +173,7 @@
       // nothing in the CIM method is read to classify it as an action or a query.
       jmxMethod = new MBeanOperationInfo(
                         cimMethod.getName(), 
-                        cimMethod.getName(),
+                        getDescription(cimMethod.getQualifiers(), cimMethod.getName()),
                         params,
                         (cimMethodReturnClass == null ? (cimMethodReturnClass = loadClass("javax.wbem.client.CIMMethodReturn")) : cimMethodReturnClass).getName(),
                         MBeanOperationInfo.UNKNOWN);      
@@ -142,7 +195,7 @@
       jmxParam = new MBeanParameterInfo(
                           cimParam.getName(), 
                           CIMUtil.mapCIMDataType(cimParam.getType()),
-                          cimParam.getName());
+                          getDescription(cimParam.getQualifiers(), cimParam.getName()));
       retParams.add(jmxParam); 
     }
 
